The retention rows on the hidden debug screen read awkwardly. A one-second value shows "1 Seconds". After an edit, the summary repeats whatever was typed, so "090" shows "090 Seconds" although 90 seconds are stored.

When the input is not a number, the dialog closes with no feedback and the user cannot tell that nothing was saved. A negative number is saved and shown as "-5 Seconds".

Summaries should always come from the stored value, with "Second" or "Seconds" as fits the number. Rejected input should tell the user why, and the stored value should stay as it was.

Today every retention summary is built in one of two ways. In onCreatePreferences each of the four rows takes the stored milliseconds, divides by 1000 and appends " Seconds". That is four near-identical blocks of three statements. In the dialog's positive button, the summary is instead String.format("%s Seconds", seconds), where seconds is the raw text from the EditText. The two paths disagree whenever the typed text is not the canonical form of the number it parses to. Both paths also use the plural for one second, so category's default of 1000 ms already shows "1 Seconds" on first open.

Input handling has a similar gap. Long.valueOf runs inside a try that catches Exception and does nothing with it, and dialog.dismiss() runs afterwards either way. Empty or non-numeric text therefore closes the dialog as if it had worked. Nothing is stored and the summary keeps its old text, but the user gets no sign of that. Long.valueOf accepts a leading minus, so "-5" stores -5000 ms and shows "-5 Seconds". A negative retention time is meaningless on this screen.

I want one formatter that turns stored milliseconds into summary text, and every summary should go through it. It divides by 1000 as the current code does, then picks " Second" when the result is exactly 1 and " Seconds" otherwise. Examples: 1000 gives "1 Second", 600000 gives "600 Seconds", 3600000 gives "3600 Seconds". I keep the whole-second integer division. The dialog only lets users enter whole seconds, so a stored value can only have a sub-second remainder if it came from somewhere else, and today's rounding-down stays as it is. I make the formatter static because it uses no fragment state.

Because the four blocks in onCreatePreferences must all switch to the formatter, I fold them into one small member method. It takes the string resource id and the default in milliseconds, reads the stored value once, sets the summary, puts the millisecond value under "value" in the extras and sets the click listener. That is exactly what each block does now, in one place. The four calls keep their defaults: 60*60*1000, 30*60*1000, 60*10*1000 and 1000. The int resource id type follows from the existing getString(StringIds.x) calls, which probably take resource ids. I update the comment above the calls, since it quotes "1 Seconds" and would become false.

I also considered leaving the blocks as they are and only swapping the concatenation for the formatter. That would keep four copies of the same three statements, and the next display change would again have to touch all four. Folding them is the smaller long-term surface and serves the same purpose.

In the dialog, I trim the text, parse it, and treat anything that fails to parse or comes out negative as invalid. Invalid input shows a short Toast and stores nothing. Valid input stores value*1000 as before, updates the extras as before, and sets the summary through the formatter from the stored millis instead of from the typed text. Trimming is a small widening: " 90" used to be silently dropped and is now accepted as 90. That fits the aim that reasonable input works and bad input is explained.

The Toast needs a context inside the anonymous listener. getContext() may be null by then, so I make dlgView final and use its context, which comes from the LayoutInflater.from(getContext()) call made while the context was known to be non-null. The new Toast needs an android.widget import. The catch narrows from Exception to NumberFormatException, the only thing Long.valueOf throws here. The preference writes now sit outside the try, and they did not throw before either. The dialog message becomes a clearer instruction that the value is in whole seconds. The dismiss call stays after both branches, so the dialog closes either way, as it does today.

Worked examples under the current lines: entering "1" stores 1000 and shows "1 Seconds"; entering "090" stores 90000 and shows "090 Seconds"; entering "abc" closes silently; entering "-5" stores -5000. Under the new lines: "1" stores 1000 and shows "1 Second"; "090" stores 90000 and shows "90 Seconds"; "abc" and "-5" show the Toast and leave both the stored value and the summary untouched. "90" still stores 90000 and shows "90 Seconds", so the common path is unchanged.

Other behaviour stays the same. The stored key and its millisecond unit do not change, and neither does the "value" extra or the way onSharedPreferenceChanged flags cacheChanged. A rejected input writes nothing, so it no longer risks flagging a restart for a value the user did not mean. The existing test helper, which edits seconds and reads the summary, should still see "N Seconds" for any N other than 1. A test should check that a one-second entry reads "1 Second", that "090" reads "90 Seconds", and that "abc" and "-5" leave the stored preference and the summary as they were.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanlaza.app.assetlibrary.AppResources.LayoutIds;
 import com.lanlaza.app.assetlibrary.AppResources.StringIds;
@@ -68,28 +69,13 @@
                 prefs.getString(getString(StringIds.api_server_host) ,getString(StringIds.product_server)));
 
         // Each retention time is read in milliseconds with its own default and shown in whole
-        // seconds. Standard's 60*60*1000 ms shows "3600 Seconds", auth shows 1800, store 600, and
-        // category's 1000 ms shows "1 Seconds". The same millisecond value goes into the
-        // preference's extras under "value" for the edit dialog.
-        findPreference(getString(StringIds.standard_cache_retention_time)).setSummary(
-                (prefs.getLong(getString(StringIds.standard_cache_retention_time), 60*60*1000))/1000 + " Seconds");
-        findPreference(getString(StringIds.standard_cache_retention_time)).getExtras().putLong("value", prefs.getLong(getString(StringIds.standard_cache_retention_time), 60*60*1000));
-        findPreference(getString(StringIds.standard_cache_retention_time)).setOnPreferenceClickListener(this);
-
-        findPreference(getString(StringIds.auth_cache_retention_time)).setSummary(
-                (prefs.getLong(getString(StringIds.auth_cache_retention_time), 30*60*1000))/1000 + " Seconds");
-        findPreference(getString(StringIds.auth_cache_retention_time)).getExtras().putLong("value", prefs.getLong(getString(StringIds.auth_cache_retention_time), 30*60*1000));
-        findPreference(getString(StringIds.auth_cache_retention_time)).setOnPreferenceClickListener(this);
-
-        findPreference(getString(StringIds.store_cache_retention_time)).setSummary(
-                (prefs.getLong(getString(StringIds.store_cache_retention_time), 60*10*1000))/1000 + " Seconds");
-        findPreference(getString(StringIds.store_cache_retention_time)).getExtras().putLong("value", prefs.getLong(getString(StringIds.store_cache_retention_time), 60*10*1000));
-        findPreference(getString(StringIds.store_cache_retention_time)).setOnPreferenceClickListener(this);
-
-        findPreference(getString(StringIds.category_cache_retention_time)).setSummary(
-                (prefs.getLong(getString(StringIds.category_cache_retention_time), 1000))/1000 + " Seconds");
-        findPreference(getString(StringIds.category_cache_retention_time)).getExtras().putLong("value", prefs.getLong(getString(StringIds.category_cache_retention_time), 1000));
-        findPreference(getString(StringIds.category_cache_retention_time)).setOnPreferenceClickListener(this);
+        // seconds through retentionSummary. Standard's 60*60*1000 ms shows "3600 Seconds", auth
+        // shows 1800, store 600, and category's 1000 ms shows "1 Second". The same millisecond
+        // value goes into the preference's extras under "value" for the edit dialog.
+        bindRetentionPreference(StringIds.standard_cache_retention_time, 60*60*1000);
+        bindRetentionPreference(StringIds.auth_cache_retention_time, 30*60*1000);
+        bindRetentionPreference(StringIds.store_cache_retention_time, 60*10*1000);
+        bindRetentionPreference(StringIds.category_cache_retention_time, 1000);
         // The client ID lookup needs a context; without one the row keeps the summary from the XML
         // and gets no click handler.
         if( getContext() != null) {
@@ -113,7 +99,7 @@
             startActivity(shareIntent);
         }
         else {
-            View dlgView = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_preference_edittext, null);
+            final View dlgView = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_preference_edittext, null);
             final EditText editText = dlgView.findViewById(ViewIds.input);
             // The field starts with the stored milliseconds divided by 1000; for example, 600000
             // shows "600".
@@ -121,22 +107,30 @@
 
             new AlertDialog.Builder(getContext())
                     .setTitle(preference.getTitle())
-                    .setMessage("Input Cache time seconds")
+                    .setMessage("Enter the cache retention time in whole seconds")
                     .setView(dlgView)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Example: entering "90" stores 90000 ms under the preference key,
-                            // updates the extras and shows "90 Seconds". Text that Long.valueOf
-                            // cannot parse throws before anything is stored, and the dialog still
-                            // closes.
-                            String seconds = editText.getText().toString();
+                            // updates the extras and shows "90 Seconds"; "090" shows the same.
+                            // Text that is not a number, or a negative number, stores nothing and
+                            // shows a short message instead; the dialog closes either way.
+                            String seconds = editText.getText().toString().trim();
+                            long value;
                             try {
-                                long millis = Long.valueOf(seconds) * 1000;
+                                value = Long.valueOf(seconds);
+                            } catch (NumberFormatException e) {
+                                value = -1;
+                            }
+                            if (value < 0) {
+                                Toast.makeText(dlgView.getContext(),
+                                        "Enter a whole number of seconds, 0 or more", Toast.LENGTH_SHORT).show();
+                            } else {
+                                long millis = value * 1000;
                                 prefs.edit().putLong(preference.getKey(), millis).apply();
                                 preference.getExtras().putLong("value", millis);
-                                preference.setSummary(String.format("%s Seconds", seconds));
-                            } catch (Exception e) {
+                                preference.setSummary(retentionSummary(millis));
                             }
                             dialog.dismiss();
                         }
@@ -188,6 +182,29 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads one retention time in milliseconds, shows it as the row's summary, keeps it in the
+     * extras under "value" for the edit dialog and makes the row open that dialog.
+     */
+    private void bindRetentionPreference(int keyId, long defaultMillis) {
+        String key = getString(keyId);
+        long millis = prefs.getLong(key, defaultMillis);
+        Preference preference = findPreference(key);
+        preference.setSummary(retentionSummary(millis));
+        preference.getExtras().putLong("value", millis);
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Summary text for a retention time stored in milliseconds, in whole seconds with the unit in
+     * the singular for exactly one second. Example: 1000 gives "1 Second", 600000 gives
+     * "600 Seconds".
+     */
+    private static String retentionSummary(long millis) {
+        long seconds = millis / 1000;
+        return seconds + (seconds == 1 ? " Second" : " Seconds");
     }
 
     /**
